When the server's answer to a repair item load cannot be read, the screen says nothing: a first load stays blank and a refresh looks successful although the old list is still there. One broken entry also loses every good one, and a null entry is passed on to the view.

Show the usable items and say how many were left out. If nothing usable arrives, including an empty answer or an error without text, say so, and word it differently depending on whether an earlier list remains. A valid empty list should still be shown silently.

The weakness sits in onCall. It takes the response as a string, builds a JSONArray, lets Gson turn the whole array into a list of RepairItem in one go, and hands that list to iRepairItemView.initRepairItem. All of this except taking the string is wrapped in a catch for Exception with an empty body. Whatever goes wrong in there leaves the view as it was, and nobody is told.

There are really three separate faults behind that one symptom. The first is the silence itself. The second is granularity: because Gson reads the array as a unit, one entry of the wrong shape throws away all its neighbours. The third is the opposite case, where something bad is not rejected at all: a JSON null inside the array is legal for Gson, so it becomes a null element in the list that the view receives.

An array such as [{},5,{}] shows the second fault well. Under the present lines Gson meets a number where it expects an object, throws, and the empty catch ends the matter, so initRepairItem is never called although two entries are fine. With the new lines the two objects become two RepairItem instances, the view gets a list of size 2, and the user reads "1 repair item(s) could not be read and are left out".

The null case differs in what it gives today. For [{},null] the present code passes a list of size 2 whose second element is null. Afterwards the list has size 1 and the same message with the count 1 appears. I count nulls as left out instead of dropping them quietly, because an entry the server sent and the screen does not show is the same thing to the user whatever its form.

To get there I read the array entry by entry. JSONArray.optJSONObject returns null for anything that is not an object, which covers numbers, strings and JSON null without an exception. Each object then goes through Gson on its own, and a JsonParseException costs only that entry. Keeping Gson for the mapping matters: the fields of RepairItem are filled by the same library as before, from the same re-serialised text, only in smaller pieces. TypeToken is no longer needed once the target is the plain class.

The smaller alternative would be to keep the bulk parse and just put a message in the catch. That would cure the silence but still lose a whole list for one bad entry, and it would never notice the nulls, since they raise nothing. Another option is to try the bulk parse first and fall back to single entries on failure, but that gives two paths with different treatment of null, for no gain on what is probably a short top-level list.

What to say when nothing usable arrives depends on what is on the screen. On a first load the page is empty, and the useful advice is to pull down again, which the refresh widget supports. On a later load the previous items are still there, and the user should know that they are the earlier ones. So the presenter has to remember one fact between loads: whether the last list it handed over had any items. A boolean is enough; keeping the list itself would only duplicate what the view holds.

That flag is set only after initRepairItem returns, and it follows the content of the list. If a valid "[]" arrives after a full list, the view is given the empty list, as it is today, and the flag goes back to false, so a later failure no longer speaks of an earlier list. The header comment claims that no state is carried between calls, which stops being true, so it has to be reworded. The request itself still carries none.

The boundary between empty and unusable needs care. "[]" has length 0 and nothing left out, so it is a good answer and brings no message. [5] has length 1 and yields no items, so it must not be handed over as an empty list, which would wipe a good screen; it counts as a failed load. An empty string is also treated as a failed load. Today it is skipped by the isEmpty check without a word, and on a first load that is exactly the unexplained blank page I want to remove.

I keep the catch for Exception around the new steps instead of narrowing it to JSONException. The present one also covers initRepairItem, so an exception thrown by the view while it takes the list does not escape from onCall. Narrowing it would turn such a case into a crash, which is not what is being asked for. It now leads to the general message, whose wording about items that could not be loaded or updated is still a fair description, though in that rare case the view may be half updated.

showErrorMsg belongs to the same subject. It passes errorBean.getErrorMessage() straight to the view, so an error that carries no text gives the user an empty message or whatever the view makes of it. I route only that case to the general wording; any error with a text is shown exactly as before. Whether the framework ever delivers an error without a text is still to be checked, but the fallback costs little.

The message texts are constants in the presenter, in English. The app probably keeps some of its wording in resources, and moving these there later would be reasonable, but the presenter here works only through the view's showMessage and takes a string. Going through showMessage also means that the view interface needs no new method. The activity creates the presenter with new RepairItemPresenter(this), and that constructor stays as it is.

A test should use a recording view and feed onCall a few bodies. [{},5,{}] must give two items and the count 1; [{},null] one item and no null in the list; "[]" an empty list and no message. For text that is no array, for an empty string and for [5], the view must receive no list and exactly one message.

The same test should pin the wording by sequence. A failed load on a fresh presenter gives the pull-down text; the same failure after [{}] gives the text about the earlier list; and after [{}] followed by "[]" it is the pull-down text again. For showErrorMsg, one error with a text must reach the view unaltered and one without must bring the general message.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-level repair items and hands them to the view. Each call posts the fixed parentId
- * "ROOT" as request 1001, so no state is carried between calls, and pull-to-refresh simply repeats
- * it. onBefore and onAfter bracket each request with the view's loading state and stop the refresh
- * widget, while onCall parses the JSON array into RepairItem objects. initXrfreshView must run
+ * "ROOT" as request 1001, so requests carry no state, and pull-to-refresh simply repeats it.
+ * onBefore and onAfter bracket each request with the view's loading state and stop the refresh
+ * widget, while onCall parses the JSON array into RepairItem objects. Entries that cannot be read
+ * are left out and counted for the user. If nothing usable arrives, the view keeps what it had and
+ * the user is told; itemsShown only picks the wording of that message. initXrfreshView must run
  * before a request finishes, since onAfter uses xRefreshView directly.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
@@ -17,7 +19,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
 import com.dorvivo.ipss_home.classes.genneral.http.OKHttpImple;
@@ -27,11 +29,20 @@
 import com.dorvivo.ipss_home.classes.module.main.bean.RepairItem;
 import com.dorvivo.ipss_home.classes.module.main.presenter.ipresenter.IRepairItemPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RepairItemPresenter extends BasePresenterCompl implements IRepairItemPresenter {
+    // Nothing usable arrived and there is no earlier list on the screen.
+    private static final String LOAD_FAILED = "Repair items could not be loaded, pull down to try again";
+    // Nothing usable arrived, but the items of an earlier load are still on the screen.
+    private static final String KEPT_EARLIER = "Repair items could not be updated, the earlier list is kept";
+    // Only a part of the answer was usable; takes the number of entries left out.
+    private static final String PARTLY_READ = "%d repair item(s) could not be read and are left out";
+
     IRepairItemView iRepairItemView;
     XRefreshView xRefreshView;
 
@@ -41,13 +52,22 @@
     @Id(1001)
     private String commit_data_url = "/maintainApp/maintainItemTree";
 
+    // True while the last list handed to the view had at least one item.
+    private boolean itemsShown = false;
+
     public RepairItemPresenter(IRepairItemView iRepairItemView){
         this.iRepairItemView = iRepairItemView;
     }
 
     @Override
     public void showErrorMsg(int act, ErrorBean errorBean) {
-        iRepairItemView.showMessage(errorBean.getErrorMessage());
+        String message = errorBean.getErrorMessage();
+        // An error without a text still has to tell the user something.
+        if (StringUtil.isEmpty(message)) {
+            showLoadProblem();
+        } else {
+            iRepairItemView.showMessage(message);
+        }
     }
 
     @Override
@@ -99,21 +119,52 @@
     @Override
     public <T> void onCall(ResponseBean<T> data) {
         super.onCall(data);
-        // The response is read as a raw JSON string; an empty string leaves the view unchanged.
+        // The response is read as a raw JSON string; an empty string leaves the list unchanged.
         String json_str = (String) data.getBean();
+        if (StringUtil.isEmpty(json_str)) {
+            showLoadProblem();
+            return;
+        }
         try {
-            if (!StringUtil.isEmpty(json_str)) {
-                JSONArray jsonArray = new JSONArray(json_str);
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    // Each array element becomes one RepairItem. A parse failure is swallowed by
-                    // the catch below, and the view keeps what it had.
-                    List<RepairItem> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<RepairItem>>() {}.getType());
-                    iRepairItemView.initRepairItem(list);
-                }
+            showItems(new JSONArray(json_str));
+        } catch (Exception e) {
+            // The answer is no JSON array, or the view could not take the items.
+            showLoadProblem();
+        }
+    }
+
+    private void showItems(JSONArray jsonArray) {
+        List<RepairItem> list = readItems(jsonArray);
+        int leftOut = jsonArray.length() - list.size();
+        // An answer full of broken entries must not wipe the list like a real empty answer does.
+        if (leftOut > 0 && list.isEmpty()) {
+            showLoadProblem();
+            return;
+        }
+        iRepairItemView.initRepairItem(list);
+        itemsShown = !list.isEmpty();
+        if (leftOut > 0) {
+            iRepairItemView.showMessage(String.format(PARTLY_READ, leftOut));
+        }
+    }
+
+    // Reads entry by entry, so that a broken entry costs only itself and not the whole list.
+    private List<RepairItem> readItems(JSONArray jsonArray) {
+        List<RepairItem> list = new ArrayList<RepairItem>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null for every entry that is not a JSON object, including a JSON null.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-        } catch (Exception e) {
+            try {
+                list.add(gson.fromJson(jsonObject.toString(), RepairItem.class));
+            } catch (JsonParseException e) {
+                // Left out; showItems counts it by the shorter list.
+            }
         }
+        return list;
     }
 
     @Override
@@ -135,4 +186,9 @@
         xRefreshView.stopLoadMore();
         iRepairItemView.onRequestEnd();
     }
+
+    // Tells the user that a load brought nothing usable; the list on the screen is not touched.
+    private void showLoadProblem() {
+        iRepairItemView.showMessage(itemsShown ? KEPT_EARLIER : LOAD_FAILED);
+    }
 }
